In the new-style shop list, the orange check mark and highlight only ever follow the shop's stored "default" flag. When the user taps a different shop, the list has no way to move the mark. The screen also cannot ask the list which shop is currently chosen. The mark should follow the user's pick and fall back to the default shop until a pick is made. The list should also report the chosen shop and its position, so the screen does not keep a separate copy of the selection that can drift from what is drawn.

Today the adapter decides what to draw in new style from a single test: a row gets the visible check icon and the `0xfff77441` text colour when `"1".equals(shopData.getIfdefault())`. Every other row gets `0xff474747` and a hidden icon. That test reads only the `Shop` entity. The adapter keeps no state of its own beyond `mNewStyle`, which is final and fixed in the constructor. Whatever the user does on the screen, the same row stays marked.

The adapter is built with `newStyle` set to true when the screen is opened for paying, or when the list style is 1. Both are situations where the user is choosing a shop. A chooser whose check mark cannot move only half works. The screen's alternatives are to rewrite the `ifdefault` field on the entities, which probably also feeds saved or server data, or to keep its own index next to the adapter. Both are worse than letting the adapter own the visual selection.

I want the adapter to hold the user's pick as a reference to the chosen `Shop` in a new field, `mSelectedShop`. The rule for which row is checked becomes simple. If there is a live pick, exactly that row is checked. If there is none, the old rule applies unchanged: every shop whose `getIfdefault()` is "1" is checked. That fallback matters for compatibility. Until the screen calls the new setter, the list draws exactly what it draws today, including the case where more than one shop carries the default flag.

I store a `Shop` reference rather than an int position. An `ArrayAdapter` can be cleared and refilled, and a bare index would then silently point at a different shop. A pick counts as live only while `getPosition(mSelectedShop)` finds it in the adapter. If the shop has gone, the adapter quietly falls back to the default shop. `getPosition` goes through the list's `indexOf`, so it honours whatever `equals` the entity has. For that reason the row test compares positions (`pos == getPosition(mSelectedShop)`) rather than object identity. A refreshed list holding an equal shop then keeps its mark, and only one row is ever marked for a pick.

The public surface is small. `setSelectedPosition(int)` takes a position, because that is what an item click listener hands over. A position outside `0` to `getCount() - 1` drops the pick instead of throwing from `getItem`, and that is also how the screen clears the selection, for example with -1. The setter calls `notifyDataSetChanged()` so the mark moves at once. `getSelectedPosition()` returns the live pick's position, or else the first default shop's position, or -1. `getSelectedShop()` builds on it and returns the item or null. These getters report one shop even when several carry the default flag. That choice is deliberate and documented, since a caller asking "which shop" needs a single answer.

In `getView`, only the condition changes. It becomes `isChecked(pos, shopData)`, a private helper that applies the rule above and returns false for a null shop in the fallback path. The two colour branches stay as they are. The comment about setting the colour in both branches stays true, but it should speak of the checked shop rather than the default one. The old-style branch keeps showing `ms_comm_indicator_icon` on every row. The selection is still tracked there and the getters still work, but nothing new is drawn. The constructor signature is also untouched, so the existing call with `isToPay || listStyle == 1` compiles and behaves as before.

Take three shops: A with ifdefault "1", and B and C with "0", in new style. Under the present lines, rows 0, 1 and 2 draw as orange with a check, gray, and gray, and they never change. Under the new lines, before any pick they draw the same, and `getSelectedShop()` returns A at position 0. After `setSelectedPosition(2)`, the list redraws with row 0 gray and its icon gone, and row 2 orange with `icon_choosed_orange`. `getSelectedPosition()` then gives 2.

Now suppose the screen clears the adapter and re-adds only A and B after that pick. C is no longer found, so the pick is not live. A is marked again and the getters return A at 0. `setSelectedPosition(5)` on that two-item list, or `setSelectedPosition(-1)`, likewise returns to A rather than crashing.

Some edge cases remain. The helper calls `getPosition` up to twice per bound row, which makes a bind linear in the list size. Shop lists are short, so I accept that rather than caching an index that could go stale. `findDefaultPosition` skips null items. The existing log line still dereferences `shopData` before the branch. I leave it alone, because it is outside the purpose here.

The file's header comment and the `mNewStyle` doc both say that new style marks only the default shop. Both become false and have to say "the checked shop", with the fallback explained. The screen probably needs to call `setSelectedPosition` from its item click handler and read `getSelectedShop()` when confirming. That wiring lives outside this class and still has to be checked.

A test should pin down several things. With no pick, every default-flagged row is highlighted, exactly as before. After a pick, exactly one row is highlighted, and it is the picked one. An out-of-range position clears the pick without an exception. A pick whose shop is removed from the adapter falls back to the first default shop. `getSelectedShop()` returns null when no shop is flagged and nothing is picked.

@@ -3,7 +3,8 @@
  * and a status icon. getView reuses recycled rows through a ViewCache kept as the row tag. The
  * cache's getters clear the name text and the icon bitmap before returning them, so every bind
  * starts from blank views. The newStyle flag is fixed at construction and picks between marking
- * only the default shop and showing the same indicator icon on every row.
+ * only the checked shop and showing the same indicator icon on every row. The checked shop is the
+ * one picked through setSelectedPosition while it is still in the list, otherwise the default shop.
  */
 package com.quasarel.simple.mantransaction.mainpage.adapter;
 
@@ -25,13 +26,53 @@
 
 
     /**
-     * When true, only shops whose getIfdefault() equals "1" get a visible check icon and the
-     * highlight color; when false, every row shows the indicator icon.
+     * When true, only the checked shop gets a visible check icon and the highlight color; when
+     * false, every row shows the indicator icon. Until a shop is picked, every shop whose
+     * getIfdefault() equals "1" counts as checked.
      */
     private final boolean mNewStyle;
+
+    /**
+     * The shop picked by the user, or null while the default shop should be marked. The pick is
+     * only honoured while the shop can still be found in the adapter.
+     */
+    private Shop mSelectedShop;
+
     public ChooseShopAdapter(Context context, List<Shop> shopList, boolean newStyle) {
         super(context,0, shopList);
         mNewStyle = newStyle;
+    }
+
+    /**
+     * Marks the shop at pos as checked and redraws the list. A position outside the list drops
+     * the pick, so the default shop is marked again.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < getCount()) {
+            mSelectedShop = getItem(pos);
+        } else {
+            mSelectedShop = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked shop while it is still in the list, otherwise the
+     * position of the first default shop, or -1 when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (hasLiveSelection()) {
+            return getPosition(mSelectedShop);
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns the shop at getSelectedPosition(), or null when no shop is checked.
+     */
+    public Shop getSelectedShop() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? getItem(pos) : null;
     }
 
     @Override
@@ -59,8 +100,8 @@
             chooseStatusImage.setVisibility(View.GONE);
             Config.Log(ChooseShopAdapter.class.getSimpleName(), " ************* public View getView(int position, View convertView, ViewGroup parent), "+"shopData.getIfdefault() => "+shopData.getIfdefault());
             // The text color is set in both branches, so a recycled row that last showed the
-            // default shop does not keep the highlight color.
-            if ("1".equals(shopData.getIfdefault())){
+            // checked shop does not keep the highlight color.
+            if (isChecked(pos, shopData)){
                 chooseStatusImage.setVisibility(View.VISIBLE);
                 shopNameTextView.setTextColor(0xfff77441); //0xfff77441
                 chooseStatusImage.setImageResource(R.drawable.icon_choosed_orange);
@@ -77,6 +118,27 @@
         }
 
         return view;
+    }
+
+    private boolean hasLiveSelection() {
+        return mSelectedShop != null && getPosition(mSelectedShop) >= 0;
+    }
+
+    private boolean isChecked(int pos, Shop shop) {
+        if (hasLiveSelection()) {
+            return pos == getPosition(mSelectedShop);
+        }
+        return shop != null && "1".equals(shop.getIfdefault());
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Shop shop = getItem(i);
+            if (shop != null && "1".equals(shop.getIfdefault())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewCache {
